The XML helpers here can only inspect the event the parser is already on and fetch an attribute as a raw string. Any code that walks a document has to write its own loops: advancing to the next element of a given name, skipping an element together with everything nested in it, collecting an element's text, and turning a numeric attribute into an int with a fallback. Those loops are easy to get wrong around nesting and early document end. The shared helpers should cover this navigation and typed lookup, while the existing methods keep their current behaviour.

Today the XML side of this class has three helpers. isStartTag and isEndTag compare parser.getEventType() with 2 or 3 and only then compare getName() with the wanted name. findAttribute loops over getAttributeCount() and returns the value of the first exact name match, or null. None of them ever calls next() on the parser. They answer questions about where the parser already stands, but they cannot move it.

That leaves every walk over a document to the caller. Finding a particular element means a loop over next() that also watches for END_DOCUMENT. Ignoring an uninteresting element means counting depth so that a nested child with the same name does not end the skip too early. Reading an element's text means gathering TEXT events up to the matching end tag. Numeric attributes come back as strings, so each caller writes its own parse and handles the case where the value is missing or malformed. These are exactly the places where pull-parsing code tends to break: off-by-one depth counting, endless loops at the end of the document, and NumberFormatException escaping from a value that is slightly off.

So the plan is to add four navigation and lookup helpers next to the ones already there, and to leave the existing ones alone. First, a method that moves forward to a start tag with a given name. Second, one that skips the current element as a whole. Third, one that reads an element's direct text. Fourth, an int-valued attribute lookup with a default. isStartTag, isEndTag and findAttribute keep their signatures and results, so current callers are unaffected.

The forward search looks at the current event before calling next(). If the parser already sits on the wanted start tag, it returns true without moving. Calling it twice in a row therefore returns the same tag, and a caller that loops over repeated elements has to move past each one first, for example with the skip helper. I prefer that to unconditionally advancing first. Advancing first would silently step over the very tag a caller has just positioned on, which is the more surprising failure. When the document ends without a match, the method returns false and the parser is left on END_DOCUMENT. The match is by name at any depth, and I state that in its comment so nobody mistakes it for a sibling-only search.

The skip helper requires that the parser stands on a start tag, and throws XmlPullParserException otherwise. It starts a depth counter at 1, adds one for each START_TAG returned by next() and subtracts one for each END_TAG, and stops when the counter reaches zero. At that point the parser is on the end tag that matches the element it started on. If END_DOCUMENT turns up while the depth is still positive, it throws rather than looping forever, because a truncated document should surface as a parse error. I use the three-argument XmlPullParserException constructor with the parser, so the exception carries position information the way the library's own errors do.

The text reader also requires a start tag. It appends every TEXT event it meets. For a nested START_TAG it hands off to the skip helper, which leaves the parser on the nested end tag, so the next call to next() continues at the outer level. It returns the gathered text on the first END_TAG it reaches at its own level. An element without any text yields an empty string rather than null. That keeps "no text" apart from findAttribute's null for "no such attribute", and callers do not need a second check. With next(), as opposed to nextToken(), CDATA and entity text arrive as TEXT, so they are covered by the same branch. Nested text is deliberately left out, and the comment says so.

The int attribute lookup reuses findAttribute rather than repeating the loop. It returns the default when the attribute is missing. Otherwise it trims the value and calls Integer.parseInt on it, and any NumberFormatException falls back to the default. Trimming accepts the surrounding whitespace that hand-edited XML often carries, while "12abc" or an empty value still falls back.

One alternative the file suggests is to keep writing the event checks with bare numbers, as isStartTag and isEndTag do with 2 and 3. The new loops deal with four event kinds: START_TAG, END_TAG, TEXT and END_DOCUMENT. Bare numbers there would make the depth logic much harder to check, so I use the XmlPullParser constants, which the file already imports. The existing two methods keep their literals, and their comment about 2 and 3 stays accurate.

Because next() is declared to throw IOException as well as XmlPullParserException, the three moving helpers declare both, and java.io.IOException becomes a new import. The int lookup only reads attributes, so like findAttribute it declares nothing. The class header comment currently says the helpers "check the current event and look up attributes". Once the class can also move the parser, that description is incomplete, so I extend it.

Here are two examples on the same input. Take the document <item id=" 42 "><name>A<b>x</b>B</name></item> with the parser on the item start tag. Today findAttribute(parser, "id") returns " 42 " and the caller still has to parse it. The new lookup with name "id" and default -1 returns 42, and with name "count" it returns -1. Next, the forward search for "name" moves from item to the name start tag and returns true. Reading the text there collects "A", skips the b element and its "x", collects "B", and returns "AB" with the parser on </name>. Calling the skip helper from the item start tag instead passes over everything inside and stops on </item>.

The edge cases the skip helper is built for involve nesting and truncation. For <a><a></a></a>, starting on the outer a, the depth goes 1, 2, 1, 0 and stops on the second </a>, not the first. A truncated document such as <a><b> makes the skip, and any text read that reaches it, throw instead of spinning. The forward search on a document with no matching tag returns false and does not throw.

Tests should pin down these points: the forward search returns true without moving when already on the tag, and false at END_DOCUMENT; skipping an element with a same-named child stops on the outer end tag; reading text excludes nested text and returns an empty string for <x/>; both moving helpers throw when not started on a start tag and when the document is cut short; and the int lookup covers a padded number, a missing attribute and a non-numeric value. A regression check should also confirm that isStartTag, isEndTag and findAttribute still return the same results as before on the same parser states.

@@ -1,7 +1,9 @@
 /*
  * Holds request and XML helpers plus shared static instances. fetchWithTimeout blocks on an rs1
- * request until a result arrives. The XmlPullParser helpers check the current event and look up
- * attributes, while mapStatus and incrementCode translate small integer codes.
+ * request until a result arrives. The XmlPullParser helpers check the current event, look up
+ * attributes as strings or integers, and move the parser forward to a named start tag, past a
+ * whole element, or across an element's text, while mapStatus and incrementCode translate small
+ * integer codes.
  */
 package app.lottery.util;
 
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.b0_2;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -81,6 +84,22 @@
      */
     public static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
         return parser.getEventType() == 2 && parser.getName().equals(name);
+    }
+
+    /**
+     * Advances the parser until it stands on a start tag named name, checking the current event
+     * before calling next(), so a parser already on such a tag does not move. Returns false, with
+     * the parser on END_DOCUMENT, when no such tag follows. Tags at any depth match.
+     */
+    public static boolean nextStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(name)) {
+                return true;
+            }
+            event = parser.next();
+        }
+        return false;
     }
 
     public static void logDebug(String msg) {
@@ -131,7 +150,69 @@
         return null;
     }
 
+    /**
+     * Parses the named attribute as a base-10 int after trimming it. Returns defaultValue when the
+     * attribute is missing or its value is not a valid int.
+     */
+    public static int findIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+        String value = findAttribute(parser, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
         return parser.getEventType() == 3 && parser.getName().equals(name);
     }
+
+    /**
+     * Skips the element whose start tag the parser stands on, including everything nested in it,
+     * and leaves the parser on the matching end tag. Throws XmlPullParserException when the
+     * parser is not on a start tag or the document ends first.
+     */
+    public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("expected start tag", parser, null);
+        }
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the direct text of the element whose start tag the parser stands on and leaves the
+     * parser on its end tag. Nested elements are skipped and their text is not included. An
+     * element without text gives an empty string. Throws like skipElement.
+     */
+    public static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("expected start tag", parser, null);
+        }
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            } else if (event == XmlPullParser.END_TAG) {
+                return text.toString();
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+    }
 }
